When a changed topology already exists in the target SIL document, the merge adds the source version beside it, so the merged file holds two topologies with one name. Merging into an already merged target adds yet another. A changed topology that the source lacks is silently skipped, and the upgrade carries on without it.

After a merge, each changed name should appear exactly once, with the first source definition of that name, in the place the target already gave it or else at the end. A changed name missing from the source should fail the merge with an OIMUpgradeException naming the document and every missing topology.

The heart of the problem is the loop in mergeSIL. It walks the source topologies, asks whether newTopologiesNames contains the name, and if so calls listTopologiesTarget.add(tp). Nothing in it looks at what the target list already holds. The code therefore assumes that every changed topology is new to the target, and when that assumption fails the result is a list with two entries under one name rather than an updated entry.

Take a target with T1 and T3, a source with T1 and T2, and changes that name T1 and T2. Under the present lines the list becomes the target's T1, T3, the source's T1, the source's T2. Whoever reads that file must choose between two T1 entries, and nothing in the document says which one is meant. What I want from the same input is the source's T1, then T3, then the source's T2.

The second weakness is the opposite case. If the changes name T4 and the source has no T4, the condition is never true for it, so the loop finishes and targetSIL comes back as though the merge were complete. The name is simply lost. For an upgrade this is worse than a visible failure, because the merged document looks valid and the missing topology probably only shows when something tries to use it.

For a name on both sides I have to decide which definition wins. The file's own description says that topologies named in the changes are copied from source into target, so the source definition is the one to keep. Keeping the target's entry would make the change list ineffective for exactly those names. The cost is that a local adjustment to a changed topology is replaced; today it survives only as one half of an ambiguous pair. Topologies that the changes do not name stay as they are.

Position matters a little too. I could remove every matching target entry and append all the source ones, which is shorter, but it would move existing topologies to the end and make a merged file harder to compare with the target. I do not know that any reader depends on the order, so replacing an entry where it stands is the cautious choice. Only names that are really new to the target go to the end, and they go there in source order, which is the order the present loop gives.

A simple check that skips the add when the name already exists would prevent the duplicates, but it silently keeps the old definition and does nothing for a target that already carries two copies. Such a target is a plausible input, since the present loop produces it. So the pass over the target replaces the first entry with a changed name and removes any later entry with that name. A target reading T1, T1 with T1 changed comes out as one T1 from the source.

The source can in principle repeat a name as well. Today every matching source entry is added, so a source with two T2 entries gives the target both. To keep the promise of one entry per name I take the first and ignore the rest. I prefer that to a map that is simply overwritten, where the last would win by accident; the containsKey condition makes the choice explicit. It is a visible difference, so the wanted outcome states it.

I collect the selected source topologies in a LinkedHashMap keyed by name before touching the target. That gives source order for the appended entries, a quick lookup while walking the target, and a point at which I know which names were found. The target pass works on a second map of pending entries: taking an entry out of it marks the name as placed, and whatever is left afterwards is appended. A ListIterator allows set and remove during the walk without index arithmetic.

The names themselves become a LinkedHashSet instead of an ArrayList. A name mentioned twice in the changes means the same as a name mentioned once, and without this the failure message could repeat it. Keeping the order of the changes makes that message predictable. Hash-based collections also accept a null name, as the ArrayList lookup does today, so I avoid calling equals on a topology name and do not introduce a new NullPointerException there.

The check for missing names runs after the source has been scanned and before the target list is altered. With changes naming T2, T4 and T5 and a source holding only T2, the message lists [T4, T5] along with the document name, so all the gaps are known in one go. Because mergeSIL runs before marshal, nothing is marshalled to the merge directory in that case, and targetSIL is still as it was loaded.

I considered tolerating a missing source name when the target already has that topology. I decide against it: the change list asks for the source definition, and if the source cannot supply it, the list and the source disagree whatever the target contains. Letting that through would hide the same mistake in some installations and expose it in others, depending only on local content.

For the exception I stay with OIMUpgradeException, which mergeEntity already declares, so SILTransferListener, which takes its mergedDoc from this method, needs no change to compile. I use the form with a message and a cause, since that is how this class already raises it, and supply a NoSuchElementException as the cause. The text goes through the static msg field, again as the class does. mergeSIL needs the document name for it, so the private signature gains that argument and a throws clause.

What I rely on is that the list from getTopologies().getTopology() is the live, modifiable one. The present add call already depends on that, and set and remove on the same list should behave likewise, though a test with real SIL objects should confirm it. The misspelled fileNmae key just above the merge call is a separate matter with no bearing on topology names, so I leave it alone. The comments that speak only of appending do have to change, because they would become false.

Tests should pin the mixed case, T1 and T3 with changes to T1 and T2, checking both the order and that T1 carries the source's content. Merging the result again with the same source and changes should give the same list, which is the clearest guard against duplicates. Beyond that I want a target with T1 twice, a source with T2 twice, a target lacking every changed name, which must still come out as it does now, and two missing names in one exception with no merged file marshalled.

@@ -1,7 +1,8 @@
 /*
  * Merges an SIL MDS document. Source and target copies are written under TEMPDIR, and each is
  * loaded as an SIL object through SILConfigUtil. Topologies named in the change entities are
- * copied from source into target, and the result is marshalled to the merge directory and parsed
+ * copied from source into target, each replacing the target topology of the same name if there is
+ * one, and the result is marshalled to the merge directory and parsed
  * back into the returned Document. When the path has no change entities, the target document is
  * returned unchanged.
  */
@@ -10,7 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +37,11 @@
 	
 	private static String msg = "";
 	
+	/**
+	 * Merges the topologies named in the changes for entityXMLName. Throws OIMUpgradeException
+	 * when the changes name a topology that the source does not have; in that case nothing is
+	 * marshalled to the merge directory.
+	 */
 	public static Document mergeEntity(Document sourceDoc, Document targetDoc, String entityXMLName, String TEMPDIR, String TARGETDIR, String SOURCEDIR, String MERGEDIR) throws OIMUpgradeException
 	{
 		String directory = CommonUtil.getDirectory(entityXMLName);
@@ -55,7 +67,7 @@
 		properties.put("fileNmae", fileName);
 		SILConfigUtil silConfigUtilTarget = new SILConfigUtil(properties);
 		SIL targetSIL = silConfigUtilTarget.getSil();
-		SIL mergedSIL = mergeSIL(sourceSIL,targetSIL,deltaSIL);
+		SIL mergedSIL = mergeSIL(sourceSIL,targetSIL,deltaSIL,entityXMLName);
 		silConfigUtilTarget.marshal(mergedSIL, TEMPDIR + "/" + MERGEDIR + directory, fileName);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
         dbf.setValidating(true);
@@ -86,21 +98,26 @@
 	}
 
 	/**
-	 * Appends to the list obtained from targetSIL each source topology whose name is listed in the
-	 * changes, then returns targetSIL itself, not a new SIL. Example: changes name T2; the source
-	 * has T1 and T2 and the target has T1, so T2 is added and that list reads T1, T2.
+	 * Copies into the list obtained from targetSIL the first source topology for each name listed
+	 * in the changes, then returns targetSIL itself, not a new SIL. Example: changes name T1 and
+	 * T2; the source has T1 and T2 and the target has T1 and T3, so that list reads T1, T3, T2,
+	 * with T1 and T2 taken from the source. A listed name that the source does not have throws
+	 * OIMUpgradeException before the target list is altered.
 	 */
-	private static SIL mergeSIL(SIL sourceSIL, SIL targetSIL, List<Entity> deltaSIL) {
-		List<String> newTopologiesNames = getNewToplogiesNames(deltaSIL);
+	private static SIL mergeSIL(SIL sourceSIL, SIL targetSIL, List<Entity> deltaSIL, String entityXMLName) throws OIMUpgradeException {
+		Set<String> newTopologiesNames = getNewToplogiesNames(deltaSIL);
 		List<Topology> listTopologiesTarget = targetSIL.getTopologies().getTopology();
 		List<Topology> listTopologiesSource = sourceSIL.getTopologies().getTopology();
+		Map<String, Topology> changedTopologies = new LinkedHashMap<String, Topology>();
 		for (Topology tp : listTopologiesSource)
 		{
-			if (newTopologiesNames.contains(tp.getName()))
+			if (newTopologiesNames.contains(tp.getName()) && !changedTopologies.containsKey(tp.getName()))
 			{
-				listTopologiesTarget.add(tp);
+				changedTopologies.put(tp.getName(), tp);
 			}
 		}
+		checkAllFound(newTopologiesNames, changedTopologies, entityXMLName);
+		putTopologies(listTopologiesTarget, changedTopologies);
 		return targetSIL;
 		
 	}
@@ -108,10 +125,11 @@
 	/**
 	 * Only change entities named topology count, and from each only params named topologyName;
 	 * other entities and params are skipped. equals is called on the entity and param names, so a
-	 * null name throws NullPointerException.
+	 * null name throws NullPointerException. Each topology name is returned once, in the order of
+	 * the changes.
 	 */
-	private static List<String> getNewToplogiesNames(List<Entity> deltaSIL) {
-		List<String> newTopologiesNames = new ArrayList<String>();
+	private static Set<String> getNewToplogiesNames(List<Entity> deltaSIL) {
+		Set<String> newTopologiesNames = new LinkedHashSet<String>();
 		for (Entity en: deltaSIL)
 		{
 			if (en.getName().equals("topology"))
@@ -128,4 +146,41 @@
 		return newTopologiesNames;
 	}
 
+	/** Throws when a changed name has no source topology; the message lists all such names. */
+	private static void checkAllFound(Set<String> names, Map<String, Topology> changedTopologies, String entityXMLName) throws OIMUpgradeException {
+		List<String> missing = new ArrayList<String>(names);
+		missing.removeAll(changedTopologies.keySet());
+		if (!missing.isEmpty())
+		{
+			msg = "Topologies " + missing + " named in the changes are missing from the source Document : " + entityXMLName;
+			throw new OIMUpgradeException(msg, new NoSuchElementException(msg));
+		}
+	}
+
+	/**
+	 * Replaces the first target topology of each changed name where it stands, removes any later
+	 * one of that name, and appends the changed topologies that the target did not have.
+	 */
+	private static void putTopologies(List<Topology> listTopologiesTarget, Map<String, Topology> changedTopologies) {
+		Map<String, Topology> pending = new LinkedHashMap<String, Topology>(changedTopologies);
+		ListIterator<Topology> it = listTopologiesTarget.listIterator();
+		while (it.hasNext())
+		{
+			String name = it.next().getName();
+			if (changedTopologies.containsKey(name))
+			{
+				Topology replacement = pending.remove(name);
+				if (replacement != null)
+				{
+					it.set(replacement);
+				}
+				else
+				{
+					it.remove();
+				}
+			}
+		}
+		listTopologiesTarget.addAll(pending.values());
+	}
+
 }
